The two busy-wait samples always spin exactly ten empty steps, so anyone who wants a shorter or longer untraced loop has to alter the class. Let callers choose the number of steps, while busyWaitA and busyWaitB keep their ten-step behaviour.

Both busyWaitA and busyWaitB hold the same loop, with the bound of ten written directly into the condition. Neither takes an argument, so the amount of spinning cannot be varied from outside. That limits them as samples of untraced work: ten empty iterations are very little, and trying a different amount means changing the source. The duplicated loop also means any adjustment has to be made twice.

I want one public method, busyWait, that takes the step count and holds the only copy of the loop, with the two existing methods calling it with ten. Adding a parameter to busyWaitA itself would break anything that calls it without arguments, and a separate third loop beside the other two would only add to the repetition. The new method makes no AppMethodBeat calls, because the comments on the existing pair describe them as untraced, and delegating to a traced method would make those comments false. It also spares me from picking another trace id, which would probably have to be checked against ids used elsewhere.

The condition stays a plain less-than starting from zero. With busyWait(10) the index runs from 0 to 9, which is what busyWaitA does now. With busyWait(1000) the body is passed a thousand times, something no call to the present pair can ask for in one go. Zero or a negative count such as -5 fails the first comparison and returns at once; I prefer that to an exception, since there is simply nothing to do, and the Javadoc should say so. The largest int still terminates, because the index stops on reaching it.

The count is in steps, not time. The body is empty, so the runtime may well optimise the loop away, and the description should promise no duration. A test can pin down that zero and negative counts return normally and that both old methods still work without arguments; asserting on elapsed time would be unreliable.

@@ -237,16 +237,22 @@
  	 * Fixed bound of ten with no side effects; it records no trace entry or exit.
  	 */
  	public void busyWaitA() {
- 	    for (int idx=0; idx < 10; idx++) {
- 	        // No operation
- 	    }
+ 	    busyWait(10);
  	}
 
  	/**
  	 * Same ten-step loop as busyWaitA, also untraced.
  	 */
  	public void busyWaitB() {
- 	    for (int idx=0; idx < 10; idx++) {
+ 	    busyWait(10);
+ 	}
+
+ 	/**
+ 	 * Runs an empty loop of the given number of steps, untraced like its two callers above. Zero
+ 	 * or a negative count returns at once. Steps are not a measure of time.
+ 	 */
+ 	public void busyWait(int steps) {
+ 	    for (int idx=0; idx < steps; idx++) {
  	        // No operation
  	    }
  	}
